The drawer handler on the home screen repeats the same screen-launch statement once for every feature item. There are eleven near-identical calls that differ only in the target screen. The options menu and the drawer also each spell out the same call, with the same page id and name, to open the app's social page.

Adding a new screen, or changing how screens or that page are opened, means editing many copies that can drift apart. Each drawer case should only say which screen it leads to, and the social page should be opened from one place. The behaviour for every item must stay exactly as it is today.

Right now onNavigationItemSelected is one switch over the item id. Eleven of its cases (calendar, AD/BS, news, horoscope, forex, gold and silver, NEPSE, vegetables, weather, videos, settings) each do the same thing: call startActivity(new Intent(this, SomeActivity.class)) and break. The only part that varies is the class literal. The birthday book case builds a dialog. The two social cases call SocialIntentProvider. After the switch, closeNavigationDrawer runs for every id and the method returns true.

Separately, onOptionsItemSelected handles menu_facebook with exactly the same SocialIntentProvider.openFacebookPage call that nav_fb makes, including the same two string resources for page id and name. The duplication has no reason behind it. Each handler is written out case by case.

I want the drawer cases to choose a screen rather than start it. I'll declare a local Class<?> screen set to null before the switch. Each feature case assigns its class literal. After the switch, a single check starts the activity when screen is non-null. The start still happens before closeNavigationDrawer, so the order of effects per item stays the same: the activity starts, the drawer closes, true is returned. For the social page, I'll add a small private openFacebookPage method that holds the one call with its two resource lookups. Both the menu_facebook case and the nav_fb case will call it.

I considered two alternatives. A static map from item id to activity class would remove even more lines, but it needs new imports and a static initializer. It would also split the drawer's behaviour between a table at the top of the class and a switch lower down, so reading one menu item means looking in two places. A helper that wraps startActivity would shorten each call but leave eleven call sites. Assigning a variable inside the existing switch keeps every case next to its id, reuses the control flow already there, and leaves exactly one place where a drawer item becomes an Intent. I am leaving the options menu's menu_settings case alone. It sits in a different handler whose handled cases all return true directly, and folding it in would mean reshaping that method for one line.

Two examples. With nav_forex today, the case calls startActivity with ForexActivity and breaks, then the drawer closes. Afterwards, the case sets screen to ForexActivity.class and breaks, the non-null check starts ForexActivity, then the drawer closes. Same Intent, same order. With nav_birthday_book, the dialog is shown and screen stays null, so no activity starts, which is what happens today. An id that matches no case also leaves screen null and only closes the drawer, as before.

Edge cases are few. No case both assigns a screen and does something else, so an item can never launch twice or launch alongside a dialog. The social cases never touch screen, so they still only call SocialIntentProvider. openFacebookPage is private and uses the activity as context, exactly as the inline calls did. Nothing public changes name or signature. Callers elsewhere use closeNavigationDrawer, updateTabTime and updateUserStatus, and none of those are affected.

Comments need care. The comment above the drawer switch says most items open a feature screen and unlisted ids fall through to the drawer close. I'll reword it to say that the case picks the screen and it is started once after the switch. The comment after the switch about the drawer closing for any item stays true. The new helper gets a short doc line saying both menus use it.

For tests, the existing test class for this activity is probably the right home. It should select each of the eleven drawer items and assert that the next started activity has the expected component. It should check that birthday book starts no activity and shows a dialog. It should also check that the drawer's facebook item and the options menu's facebook item produce the same outgoing Intent. Those assertions pin down that the refactor kept the mapping intact.

@@ -263,7 +263,7 @@
                 new Social(this);
                 return true;
             case R.id.menu_facebook:
-                SocialIntentProvider.openFacebookPage(this, getString(R.string.fb_page_id), getString(R.string.fb_name));
+                openFacebookPage();
                 return true;
             case R.id.menu_report:
                 showReportDialog();
@@ -279,53 +279,57 @@
 
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-        // Most items open a feature screen. Birthday book shows a list of apps handled by
-        // ChoiceDialogListener with 2, and the last two items open social profiles. Ids not listed
-        // fall through to the drawer close.
+        // Most items pick a feature screen, which is started once after the switch. Birthday book
+        // shows a list of apps handled by ChoiceDialogListener with 2, and the last two items open
+        // social profiles. Ids not listed pick no screen and fall through to the drawer close.
+        Class<?> screen = null;
         switch (item.getItemId()) {
             case R.id.nav_calendar:
-                startActivity(new Intent(this, CalendarActivity.class));
+                screen = CalendarActivity.class;
                 break;
             case R.id.nav_adbs:
-                startActivity(new Intent(this, AdBsActivity.class));
+                screen = AdBsActivity.class;
                 break;
             case R.id.nav_news:
-                startActivity(new Intent(this, NewsListActivity.class));
+                screen = NewsListActivity.class;
                 break;
             case R.id.nav_horoscope:
-                startActivity(new Intent(this, HoroscopeActivity.class));
+                screen = HoroscopeActivity.class;
                 break;
             case R.id.nav_forex:
-                startActivity(new Intent(this, ForexActivity.class));
+                screen = ForexActivity.class;
                 break;
             case R.id.nav_gold_silver:
-                startActivity(new Intent(this, GoldSilverActivity.class));
+                screen = GoldSilverActivity.class;
                 break;
             case R.id.nav_nepse:
-                startActivity(new Intent(this, NepseActivity.class));
+                screen = NepseActivity.class;
                 break;
             case R.id.nav_veg:
-                startActivity(new Intent(this, VegetableActivity.class));
+                screen = VegetableActivity.class;
                 break;
             case R.id.nav_weather:
-                startActivity(new Intent(this, WeatherActivity.class));
+                screen = WeatherActivity.class;
                 break;
             case R.id.nav_videos:
-                startActivity(new Intent(this, VideoCategoryListActivity.class));
+                screen = VideoCategoryListActivity.class;
                 break;
             case R.id.nav_settings:
-                startActivity(new Intent(this, SettingsActivity.class));
+                screen = SettingsActivity.class;
                 break;
             case R.id.nav_birthday_book:
                 new AlertDialog.Builder(this).setTitle(R.string.birthday_book)
                         .setItems(R.array.birthday_book_apps, new ChoiceDialogListener(2, this)).show();
                 break;
             case R.id.nav_fb:
-                SocialIntentProvider.openFacebookPage(this, getString(R.string.fb_page_id), getString(R.string.fb_name));
+                openFacebookPage();
                 break;
             case R.id.nav_insta:
                 SocialIntentProvider.openInstagramProfile(this, getString(R.string.instagram_username));
                 break;
+        }
+        if (screen != null) {
+            startActivity(new Intent(this, screen));
         }
         // The drawer closes after any item, matched or not, and returning true marks the item as
         // selected.
@@ -425,6 +429,11 @@
         onTimeTickReceive = listener;
     }
 
+    /** The app's social page, opened the same way from the options menu and the drawer. */
+    private void openFacebookPage() {
+        SocialIntentProvider.openFacebookPage(this, getString(R.string.fb_page_id), getString(R.string.fb_name));
+    }
+
     public void closeNavigationDrawer() {
         binding.drawerLayout.closeDrawers();
     }
